The playlist shows every episode row the same way, so nothing tells the listener which episode is playing now. The screen that owns the adapter should be able to say which position is playing, or that none is, and have that row stand out: its episode name and number in bold, every other row in its normal style. The marker must follow recycled rows correctly. Replacing the list should clear the marker, because a position from the old list would point at an unrelated episode. Until a caller sets a position, rows should look exactly as they do today.

Today the adapter knows nothing beyond the list itself. getView fetches the item for the position, reuses or inflates a row, and fills four TextViews: subtitle, the 第N集 order label, the time range and the collection title. The only state is playlistItems and the context. So every row goes through the same code with no input that could set one row apart, and a listener can't tell which entry is playing without matching names by eye. The gap belongs to this class. Whoever drives playback knows the current index, but only the adapter decides how a row looks.

I'll keep a playingPosition field. A public NO_PLAYING_POSITION constant of -1 is its default and means "nothing playing". A setPlayingPosition method changes it and calls notifyDataSetChanged, and getPlayingPosition reads it back. The method returns early when the value doesn't change, so callers that report progress often won't force a redraw each time. I thought about letting callers pass the playing item instead of an index. But getItemId already treats the position as the identity, and the list holds PlaylistItem objects with no known key, so a position fits the rest of the class better.

The highlight itself is a typeface change on the subtitle and order views. I don't want to hard-code Typeface.DEFAULT for normal rows, because the row layout may set its own font or style, and I can't rely on a colour or drawable resource existing. So when a row is inflated, the ViewHolder records the typeface each of those two TextViews starts with. Each bind then calls setTypeface with that stored typeface, and a style of Typeface.BOLD or Typeface.NORMAL. With BOLD, TextView derives a bold face from the stored one. With NORMAL, it puts the stored face back as it was. This also works when getTypeface returns null, because TextView falls back to the default font. The only new import is android.graphics.Typeface, which is part of the platform the file already builds on.

Recycling is the edge case that matters. The ViewHolder pattern means a row that was bold for the playing episode can come back as convertView for another position. That's why the style is set on every bind, in both directions, and not only when the row is the playing one. Without that, bold would stay on whichever recycled view last showed the playing episode. The recorded typefaces are taken only in the inflation branch, so they always hold the layout's own styling and never a bold face a previous bind left behind.

setData replaces the whole list, and getItemId's comment already notes that ids shift when that happens. A stored position would then point at whatever episode now sits at that index. So setData resets playingPosition to NO_PLAYING_POSITION before its existing notifyDataSetChanged call, and the caller sets the position again for the new list. That is the one behaviour change an existing caller could notice, and it only affects state that didn't exist before. A position outside the list, including -1, simply matches no row in getView, so it needs no range check. getCount still returns playlistItems.size() unchanged.

Take a list of five episodes and call setPlayingPosition(2). Say the item at position 2 has Order 3. Today that row shows its subtitle and 第3集 in the layout's normal style, like the other four. After the change, that row's subtitle and 第3集 render bold while positions 0, 1, 3 and 4 stay normal. Now suppose that bold row scrolls off and its view comes back for position 7 in a longer list. The new code binds it with NORMAL and the stored typeface, so position 7 looks like any ordinary row. Under the old code the question never came up, because no row was ever bold.

Callers that never set a position keep today's output exactly. The field starts at -1, no valid position equals it, and every bind applies NORMAL with the row's original typeface. The existing test that builds an adapter around one episode and calls getView(0, null, parent) gets the same row it gets today. The time range and collection title views aren't touched at all.

A test should pin down four things. After setPlayingPosition(0), the subtitle and order views of row 0 report a bold typeface. A non-playing row's views don't. A view that was bound bold, when passed back as convertView for another position, comes back not bold. And setData clears the marker so getPlayingPosition returns NO_PLAYING_POSITION. It's also worth checking that setting the same position twice leaves the rows as they were.

@@ -7,6 +7,7 @@
 package com.dalvira.ybxtteacher.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
     private List<PlaylistItem> playlistItems;
     private final Context context;
 
+    // Marks that no episode in the list is playing.
+    public static final int NO_PLAYING_POSITION = -1;
+
+    // Position of the episode being played, drawn in bold by getView.
+    private int playingPosition = NO_PLAYING_POSITION;
+
     public PlaylistAdapter(Context c, List<PlaylistItem> data) {
         context = c;
         playlistItems = data;
@@ -30,7 +37,21 @@
 
     public void setData(List<PlaylistItem> playlist) {
         this.playlistItems = playlist;
+        // Positions refer to the old list, so the marker would land on an unrelated episode.
+        this.playingPosition = NO_PLAYING_POSITION;
         this.notifyDataSetChanged();
+    }
+
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        this.playingPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @Override
@@ -67,6 +88,10 @@
             holder.timeRangeTv = (TextView) convertView.findViewById(R.id.rangeTimeTextView);
             holder.collectionNameTv = (TextView) convertView.findViewById(R.id.collectionNameTextView);
 
+            // Keep the layout's own typefaces so rows that are not playing can go back to them.
+            holder.subtitleTypeface = holder.subtitleTv.getTypeface();
+            holder.orderTypeface = holder.orderTv.getTypeface();
+
             convertView.setTag(holder);
         } else {
             // A recycled view already carries the holder stored as its tag in the branch above.
@@ -84,6 +109,11 @@
 
         holder.collectionNameTv.setText(item.CollectionTitle);
 
+        // Recycled rows may still be bold from the playing episode, so every bind sets the style.
+        final int style = position == playingPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.subtitleTv.setTypeface(holder.subtitleTypeface, style);
+        holder.orderTv.setTypeface(holder.orderTypeface, style);
+
         return convertView;
     }
 
@@ -92,6 +122,8 @@
         TextView orderTv;
         TextView timeRangeTv;
         TextView collectionNameTv;
+        Typeface subtitleTypeface;
+        Typeface orderTypeface;
     }
 
 }
